Every call to the item scatterer's stack spawn is redirected toward the current player, however far away that player is. A chest broken or a block harvested hundreds of blocks off still has its drops snapped to the cell edge facing the player and nudged in the player's direction. That bends drops all over the loaded world toward one person, far beyond anything they could reach. Drops far from the player should scatter normally. Attraction or repulsion should apply only within a sensible fixed distance of the player.

Right now the injected `spawn` runs at the head of the scatterer's stack spawn and, as long as `PlayerUtil.getPlayer()` returns someone, it always takes over. It measures the offset from the drop point to the player as dx, dy and dz. It flips that offset in mode 2, snaps the point to the edge of its block cell facing that direction, splits the stack into entities of at most 30 items each, gives each a small horizontal push, and cancels the default. Nowhere does the size of dx, dy or dz decide whether any of this should happen. The only escape is the null player check, which returns without cancelling and so leaves the vanilla scatter in place.

The cause is simply that distance is never consulted. A drop 5 blocks away and a drop 500 blocks away are handled the same way. The clamp on the offset caps how far the point moves within the cell, and the division by m caps the push. So a distant player still pulls the point all the way to one face of the cell and gets the full push of 0.05 along the dominant axis. For the player that is pointless, because they are nowhere near. For everyone else it is a visible distortion of drops across the world.

What I want is a cut-off. When the player is farther than a fixed range from the original drop point, the injection should step aside and let the default spawn do its normal scatter. The null player path already shows how to step aside: return before `ci.cancel()` and the cancellable callback is never cancelled, so the vanilla body runs. I can reuse exactly that mechanism, which keeps the out-of-range case identical to how the game behaves with no player at all.

The range check belongs right after dx, dy and dz are first taken from the player position and the untouched x, y and z, before the mode 2 flip and before the snapping rewrites x, y and z. At that point the three values are the true offset from the drop to the player. Negating them in mode 2 would not change the length anyway, but putting the check first makes it obvious that repel mode uses the same reach as attract mode. I compare squared lengths, dx² + dy² + dz² against the squared range, so no square root is taken on every drop. The comparison is inclusive, so a player exactly at the range still gets the redirected drop.

I considered a horizontal-only distance, because the push itself only uses dx and dz. But the snapping does use dy: the y line clamps the vertical offset into the cell. A player far above or below, say at the top of a tall shaft, is just as out of reach as one far to the side. A full three-dimensional distance matches what "near the player" means here. I also considered reading the range from `ItemAttractor`, next to `mode`. That class belongs to the rest of the module and this change should not reach into it. A fixed constant in the mixin is enough for now and can be promoted later. I mark the new constant and helper with `@Unique` so they cannot collide with anything in the target class, which needs the `Unique` import. I pick 32 blocks, generous enough to cover anything the player is plausibly collecting from, yet far short of the whole loaded area.

Take the player at (0.5, 64, 0.5). For a drop at (100.5, 64, 0.5), dx is -100 and dy and dz are 0. Today x becomes floor(100.5) + halfWidth + max(-100 - halfWidth + 0.5, 0), which is 100 + halfWidth, the west face of the cell. After that, dx recomputed from the moved point is about -100 - halfWidth, m is its absolute value, and every split entity gets a push of -0.05 on x. With the change, the squared length is 10000, which exceeds 32² = 1024. The injection returns, nothing is cancelled, and the vanilla spawn scatters the stack as it would with no module loaded.

For a drop at (10.5, 64, 0.5), dx is -10 and the squared length is 100, well inside 1024. Everything from the mode flip onward runs as before, so the point lands at 10 + halfWidth and the push is -0.05 on x, exactly today's result. Inside the range nothing changes: the clamp, the splitting into entities of at most 30 items, the upward 0.25 and the cancel all stay as they are.

For edge cases, a player standing on the drop point gives a length of 0 and passes the check, and the existing m == 0 guard still handles the direction. The recomputed direction after snapping is not tied to the range check in any way. It is still measured from the moved point and still not flipped in mode 2, so the comment about that remains true. The null player return stays first, so the range check never touches a missing player. The method's Javadoc currently says it replaces spawn outright. That becomes false, so I reword it to say the replacement applies only within range and that farther drops fall through to the default.

A test should pin the boundary. A drop exactly 32 blocks from the player along one axis must still be cancelled and spawned as split entities, while one at 32.01 blocks must leave the callback uncancelled. A case with the offset split across all three axes, for example 20 on each, which gives 1200 and exceeds 1024, should confirm the distance is three-dimensional rather than per axis. A mode 2 case at the same distances should show the same in and out results as mode 1.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +28,17 @@
     private static Random field_5797;
 
     /**
-     * Replaces spawn: moves the point toward the player (away in mode 2), splits the stack into
-     * entities, then cancels the default.
+     * Farthest the player may be from the drop point, in blocks, for the drop to be moved. Past
+     * this the drop is left to the default scatter, so drops far from the player are not all bent
+     * toward them.
+     */
+    @Unique
+    private static final double MAX_RANGE = 32;
+
+    /**
+     * Replaces spawn when the player is within MAX_RANGE of the drop: moves the point toward the
+     * player (away in mode 2), splits the stack into entities, then cancels the default. Drops
+     * farther than MAX_RANGE fall through to the default spawn untouched.
      */
     @Inject(method = "spawn(Lnet/minecraft/world/World;DDDLnet/minecraft/item/ItemStack;)V",
             at = @At("HEAD"),
@@ -51,6 +61,10 @@
         dx = player.method_23317() - x;
         dy = player.method_23318() - y;
         dz = player.method_23321() - z;
+
+        // Too far away: leave the stack to the default spawn. Checked before the flip, which
+        // does not change the distance anyway, so mode 2 reaches as far as attracting does.
+        if (!inRange(dx, dy, dz)) return;
 
         if (ItemAttractor.mode == 2) {
 
@@ -91,4 +105,15 @@
 
     }
 
+    /**
+     * Whether the offset (dx, dy, dz) from the drop point to the player is at most MAX_RANGE
+     * long. Squared lengths are compared so no root is taken on every drop.
+     */
+    @Unique
+    private static boolean inRange(double dx, double dy, double dz) {
+
+        return dx * dx + dy * dy + dz * dz <= MAX_RANGE * MAX_RANGE;
+
+    }
+
 }
